The password-change screen's click handler has grown into one long switch that mixes three unrelated jobs. The phone and submit checks repeat the same toast-and-return pattern five times. The eye toggle picks its icon from the value it is about to flip, which needs a comment to follow. A failed code send is handled by two copies of the same lines, and the countdown length and tick delay are bare numbers written in several places. Please restructure this so each piece is stated once and reads directly. Every toast text, check order, button state and countdown step must stay exactly as it is now.

Today `onViewClicked` does all of the screen's work inline. The `R.id.code_btn` case reads `phoneEt.getTextStr()` and runs two checks, each with its own `ToastUtils.show(this, ...)` and `return`. Only then does it store the number in `phoneStr` and call `requestSendCode`. The `R.id.set_btn` case does the same thing with three checks: empty code, empty password, and `StringUtils.isPassword`. The `R.id.look_iv` case holds a whole if/else that sets the icon and the transformation method. Three jobs with nothing in common share one method. The "check, toast, return" shape appears five times.

The eye toggle is awkward in its own right. It tests `isLook` before flipping it. When the old value is true it applies the hide icon and `PasswordTransformationMethod`, and when it is false it applies the display icon and `HideReturnsTransformationMethod`. So the branch describes the state being left, not the state being entered. The field comment and the inline comment both have to explain this inversion.

In `requestSendCode`, the rejected branch of `onSuccess` and the whole of `onError` are the same two lines: `codeBtn.setEnabled(true)` and a toast of the message. The accepted branch disables the button and posts `sendEmptyMessageDelayed(0, 1000)`. `handleMessage` posts the same delayed message again. The countdown length 60 appears as the initial value of `mTime` and as the reset value in `handleMessage`, and comments repeat it too.

I want to keep `onViewClicked` as the ButterKnife entry point, because the generated binding calls `target.onViewClicked(p0)`. Its switch will shrink to three one-line dispatches to private handlers, one per button. That gives each job a name without changing how clicks arrive.

For validation I considered a boolean helper that takes a condition and a message and toasts when the condition fails. Chaining those with short-circuit operators keeps the order, but it reads badly. The guarded checks, like `StringUtils.isPhoneNO` only running after the empty check, would depend on evaluation order inside one expression. Instead I will write two small pure functions. One takes the phone number and returns the toast text for its first problem, or null. The other takes the code and the password and does the same for the submit checks, keeping the order code, empty password, password rule. A single helper shows a non-null message and tells the caller to stop. The checks become plain early returns of strings, the order is as visible as before, and the toast call exists once.

One detail in the submit path changes order slightly. I read both `codeEt` and `pwEt` before running the checks, where the current code reads the password only after the code check passes. Reading `getText().toString()` has no side effect, so this changes nothing a user can see. When the code is empty the first message is still 验证码不能为空 and nothing is sent.

For the eye toggle I will flip `isLook` first and then apply the look for the new value through a helper that takes a boolean. True means display icon and plain text, false means hide icon and mask. The helper also does the `postInvalidate` and `ViewUtils.setEditCursorLast` calls, so everything that follows a visibility change sits in one place. Starting from `isLook == false`, the current code sees false and shows the display icon and plain text, then sets `isLook` to true. The new code sets `isLook` to true and then shows the display icon and plain text. The second click gives hide and mask with `isLook` false in both versions. Only the moment of the flip within the same click moves, and nothing reads the field in between. The comment on `isLook` currently says the click "chooses the icon and transformation from the old value, then flips it". That would become false, so I will rewrite it to say the click flips the value and then applies the look for the new one.

For the send-code result I will pull the two duplicated failure lines into one method that enables the button and toasts the given text. Both the rejected branch and `onError` will call it. The accepted branch will call a method that disables the button and posts the first tick. I keep the `setEnabled(false)` there even though `requestSendCode` already disables the button up front. Dropping it looks safe but is not part of simplifying, and keeping it costs nothing. The existing comment about the countdown starting only on an accepted send, and a failed send enabling the button again, stays true and stays put.

The posting of a tick becomes one small method used by both the countdown start and `handleMessage`. The 1000 ms delay and the 60 s length become named private constants. `mTime` stays public, starts at the constant, and is reset to it. Its comment now names the constant instead of repeating 60. The `handleMessage` comment that walks through 59s to 0s and then the resend text stays accurate, because the constant is 60. I will mention the constant there so the number in the comment is tied to it.

I considered merging the countdown start into `handleMessage`, for example by sending the first message immediately. That would change timing. Today the button shows its original text for the first second and then 59s, and that should remain. I also considered a shared toast helper for the whole class. A short generic name risks colliding with something `BaseActivity` may already declare, and a private override of a public method would not compile. The update-password callbacks are also simple enough as they are. So `requestUpdatePw` stays untouched, including its logout, the `SettingActivity` finish and the login start.

Edge cases: the phone check still relies on `TextUtils.isEmpty`, which also covers a null result from `getTextStr()`. The format check only runs on a non-empty number because the first check returns before it. For the input "138" the current code toasts 手机号格式不正确 and returns without touching `phoneStr`. The new code gets the same string from the check function, shows it, and returns before the assignment. So a bad number still never overwrites a previously stored `phoneStr`. For a valid number both versions store it and call `requestSendCode` with it.

For the submit path, take code "123456" and password "abc". If `StringUtils.isPassword` rejects that, the current code toasts 新密码不符合密码要求 and stops. The new check function returns the same text and the helper shows it. With an empty code and an empty password, both versions report only 验证码不能为空, since the first problem wins.

Nothing outside the class needs to change. The public fields `phoneEt`, `codeEt`, `codeBtn`, `pwEt` and `lookIv` keep their names for the binding class and the settings test. `onViewClicked`, `requestSendCode`, `requestUpdatePw`, `handleMessage` and `start` keep their signatures. The settings test clicks the code button and checks that it is disabled, and that still holds: the button is disabled up front and again when the send is accepted.

A test should pin down the exact toast for each failing check, in order: empty phone, bad phone, empty code, empty password, bad password. It should show that a bad phone number leaves `phoneStr` unchanged. It should cover the two-click eye cycle with `isLook` and the transformation method after each click. It should confirm that a rejected or failed send re-enables the code button. And it should check that after an accepted send the button text runs down from 59s and ends at 重新发送 with `mTime` back at 60.

@@ -52,18 +52,27 @@
     public ImageView lookIv;
 
     /**
-     * Seconds left before the code can be requested again; 60 is both the start value and the
-     * value restored when the countdown ends.
-     */
-    public int mTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown messages in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+
+    /**
+     * Seconds left before the code can be requested again; COUNTDOWN_SECONDS is both the start
+     * value and the value restored when the countdown ends.
+     */
+    public int mTime = COUNTDOWN_SECONDS;
     /**
      * Set only after the code-button checks pass, and sent as mobile with the new password, so a
      * number typed after the code was sent is not used.
      */
     public String phoneStr;
     /**
-     * false means the password is masked; each eye click chooses the icon and transformation from
-     * the old value, then flips it.
+     * false means the password is masked; each eye click flips it, then applies the icon and
+     * transformation for the new value.
      */
     public boolean isLook = false;
 
@@ -87,73 +96,138 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
-                String phone = phoneEt.getTextStr();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNO(phone)) {
-                    ToastUtils.show(this, "手机号格式不正确");
-                    return;
-                }
-                phoneStr = phone;
-                requestSendCode(phoneStr);
+                onCodeClicked();
                 break;
 
             case R.id.look_iv:
-                // From the starting state, with isLook false, the first click shows the display
-                // icon and plain text and sets isLook to true; the second click restores the hide
-                // icon and the password mask.
-                if (isLook) {
-                    lookIv.setImageResource(R.mipmap.icon_bind_phone_hide);
-                    pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    lookIv.setImageResource(R.mipmap.icon_bind_phone_display);
-                    pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isLook = !isLook;
-                pwEt.postInvalidate();
-                ViewUtils.setEditCursorLast(pwEt);
+                onLookClicked();
                 break;
 
             case R.id.set_btn:
-                // Checks run in order: code, empty password, password rule. The first failure
-                // shows its toast and stops, so a missing code is reported before any password
-                // problem.
-                String code = codeEt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "验证码不能为空");
-                    return;
-                }
-                String pw = pwEt.getText().toString();
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtils.show(this, "新密码不能为空");
-                    return;
-                }
-
-                if (!StringUtils.isPassword(pw)) {
-                    ToastUtils.show(this, "新密码不符合密码要求");
-                    return;
-                }
-                requestUpdatePw(pw, code);
+                onSetClicked();
                 break;
         }
+    }
+
+    private void onCodeClicked() {
+        String phone = phoneEt.getTextStr();
+        if (showIfError(checkPhone(phone))) {
+            return;
+        }
+        phoneStr = phone;
+        requestSendCode(phoneStr);
+    }
+
+    private void onLookClicked() {
+        // From the starting state, with isLook false, the first click sets isLook to true and
+        // shows the display icon and plain text; the second click restores the hide icon and the
+        // password mask.
+        isLook = !isLook;
+        applyPasswordVisibility(isLook);
+    }
+
+    private void onSetClicked() {
+        String code = codeEt.getText().toString();
+        String pw = pwEt.getText().toString();
+        if (showIfError(checkUpdateInput(code, pw))) {
+            return;
+        }
+        requestUpdatePw(pw, code);
+    }
+
+    /**
+     * Returns the toast text for the first problem with the typed phone number, or null when it
+     * can be used to request a code.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtils.isPhoneNO(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: code, empty password, password rule. Only the first problem is
+     * returned, so a missing code is reported before any password problem; null means the
+     * inputs can be submitted.
+     */
+    private String checkUpdateInput(String code, String pw) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return "新密码不能为空";
+        }
+        if (!StringUtils.isPassword(pw)) {
+            return "新密码不符合密码要求";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error as a toast and returns true, or returns false when there is none.
+     */
+    private boolean showIfError(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.show(this, error);
+        return true;
+    }
+
+    /**
+     * true shows the display icon and plain text, false the hide icon and the password mask.
+     */
+    private void applyPasswordVisibility(boolean look) {
+        if (look) {
+            lookIv.setImageResource(R.mipmap.icon_bind_phone_display);
+            pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            lookIv.setImageResource(R.mipmap.icon_bind_phone_hide);
+            pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwEt.postInvalidate();
+        ViewUtils.setEditCursorLast(pwEt);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Counts 60 down by one per second: the button shows 59s through 0s, then on the following
-        // message shows the resend text, is enabled, and mTime goes back to 60.
+        // Counts COUNTDOWN_SECONDS (60) down by one per second: the button shows 59s through 0s,
+        // then on the following message shows the resend text, is enabled, and mTime goes back
+        // to 60.
         if (mTime > 0) {
             mTime--;
             codeBtn.setText(mTime + "s");
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         } else {
             codeBtn.setText("重新发送");
             codeBtn.setEnabled(true);
-            mTime = 60;
-        }
+            mTime = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Keeps the code button disabled and posts the first countdown message.
+     */
+    private void startCodeCountdown() {
+        codeBtn.setEnabled(false);
+        scheduleTick();
+    }
+
+    /**
+     * A rejected or failed send enables the code button again and shows the reason.
+     */
+    private void onSendCodeFailed(String msg) {
+        codeBtn.setEnabled(true);
+        ToastUtils.show(this, msg);
+    }
+
+    private void scheduleTick() {
+        getHandler().sendEmptyMessageDelayed(0, TICK_DELAY_MS);
     }
 
     public final void requestSendCode(String phone) {
@@ -170,19 +244,16 @@
                 if (bean.isSuccess()) {
                     // The countdown starts only on an accepted send. A rejected or failed send
                     // enables the button again.
-                    codeBtn.setEnabled(false);
-                    getHandler().sendEmptyMessageDelayed(0, 1000);
+                    startCodeCountdown();
                     ToastUtils.show(UpdatePwActivity.this, "发送验证码成功");
                 } else {
-                    codeBtn.setEnabled(true);
-                    ToastUtils.show(UpdatePwActivity.this, bean.getMsg());
+                    onSendCodeFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                codeBtn.setEnabled(true);
-                ToastUtils.show(UpdatePwActivity.this, errorMsg);
+                onSendCodeFailed(errorMsg);
             }
         }, requestParam.getRequest());
     }
